The pinned section header keeps the width it had when its section was first pinned. If the list's width or its left and right padding changes while the same section stays on top, the header is drawn at the old size. This happens after a rotation handled in place, in a resized window, or when the surrounding layout changes. The header then spills past the edge or leaves a gap. A header that measures to its content can also keep a stale height. The pinned header should always match the list's current inner width, whether or not the section changes.

Today `updatePinnedSection` measures and lays out the pinned view in exactly one place: inside the branch taken when `sectionPosition != pinnedPosition || pinnedView == null`. That branch gets a fresh view from the adapter, measures it with `getWidth() - getPaddingLeft() - getPaddingRight()` at EXACTLY, and lays it out at 0,0. On every later scroll callback within the same section the branch is skipped. The header keeps whatever measured width and height it got the first time.

That is fine while the list keeps its size, but nothing ties the header to the list's geometry afterwards. The reset paths don't help. The data set observer and `setAdapter` only fire on data or adapter changes, and the scan simply finds the same section again. So a width change with unchanged data and an unchanged top section leaves the old measurement in place.

A concrete case makes this clear. Take a list 1080 px wide with no horizontal padding and section 0 on top. The header is measured at 1080. The activity then handles a rotation or a multi-window resize itself, and the list becomes 720 wide with row 3 still first visible. The scan returns 0, `pinnedPosition` is 0 and `pinnedView` is non-null, so nothing is rebuilt. `dispatchDraw` paints a 1080-wide view at `getPaddingLeft()`, and anything right-aligned or centred in the header ends up partly or wholly off screen. The reverse case is a list that grows from 720 to 1080. It leaves a 360 px strip on the right where the rows show through. A padding change does the same thing on a smaller scale. With `setPadding(32, …, 32, …)` on the 1080 list, the inner width becomes 1016 while the header stays at 1080.

Height is affected too. When the header's params have no positive fixed height, it measures UNSPECIFIED and takes its content height. A title that wraps onto two lines at 720 px but fits on one at 1080 px therefore keeps the wrong height. That height feeds `pinnedView.getHeight()` in the push-up calculation and in `isOnPinnedView`. So the push distance and the tappable band would both be off, not just the picture.

I don't want to force a full rebuild through `getView` on every size change. That would throw away a perfectly good view and ask the adapter for a new one just because the geometry moved. The header's content depends only on the section and the data, and those already have their own reset paths. What depends on the list is only the measurement. So I pull the measure-and-layout code out into a small private helper and compute the inner width in a second helper. `updatePinnedSection` keeps its rebuild condition. It gains an `else` branch that re-measures the existing view when `pinnedView.getWidth()` differs from the current inner width. The height rule stays the same: a positive fixed height is used exactly, and anything else is unspecified. It has just moved into the helper.

The check in `updatePinnedSection` covers padding changes and size changes, because both trigger a layout. ListView probably reports the scroll position to its listener at the end of each layout pass, so the callback runs with the new geometry. I also override `onSizeChanged`. When the width really changed and a header exists, it re-measures immediately and invalidates, so the drawn header and the tap band are right from the first frame at the new size rather than depending on when the next scroll callback arrives. When that callback does come, the widths already match, so the new branch does nothing and only `translateY` is recomputed with the new height. In `onSizeChanged`, `translateY` briefly still reflects the old height. That is harmless because it is recomputed on the next callback, and it is zero in the common case where no header is pushing.

One edge case comes along naturally. If the horizontal padding ever exceeds the list's width, the old subtraction passes a negative size to `makeMeasureSpec`, which does not produce a meaningful EXACTLY spec. The inner-width helper clamps at 0. That also keeps the width comparison stable, because a clamped 0 compares equal to a view measured at 0. The same clamp covers a header built before the list has any width at all: it is measured at 0 and then re-measured as soon as a real width appears, instead of staying collapsed.

Nothing visible to callers changes besides the header following the list's width. `setOnScrollListener`, `setAdapter`, the touch handling and the `PinnedSectionAdapter` contract are untouched. The adapter in the book section screen keeps implementing `isItemPinned(int viewType)` as it does now. `getView` is still called with no convertView, and only when the section changes or after a reset, so an adapter is not asked for more views than before. I also update the class's opening comment, which says the view is built when the section changes. It should now also say that the header is re-measured when the inner width changes. The comment above the rebuild condition loses its "only".

A test should pin down several things. First, after pinning section 0 at one width, changing the list's width or horizontal padding while the first visible row stays in section 0 should make the pinned view's width equal the new inner width, and the adapter should not be asked for another header view. Second, a wrapping header should get its new measured height, and the push-up distance should follow it: with the next header 20 px below the padding, the offset is 20 minus the new height. Third, when the padding is larger than the width, the header should end up 0 wide without any failure.

@@ -1,8 +1,9 @@
 /*
  * A ListView that draws a copy of the current section header across its top edge. On each onScroll
  * the internal listener finds the nearest header at or above the first visible row. It builds a
- * fresh view for it when the section changes and works out how far the next visible header pushes
- * it up. dispatchDraw paints it after the rows. A touch on the painted header is held until it
+ * fresh view for it when the section changes, re-measures it when the list's inner width changes,
+ * and works out how far the next visible header pushes it up. dispatchDraw paints it after the
+ * rows. A touch on the painted header is held until it
  * becomes a drag, replayed to the list, or a tap, which clicks the header's position.
  */
 package com.galtelio.edu.commons.controlle;
@@ -121,6 +122,24 @@
         super.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 宽度变了就立刻按新宽度重新测量悬停标题；顶起距离在下一次 onScroll 里重算
+        if (pinnedView != null && w != oldw) {
+            measurePinnedView(pinnedInnerWidth());
+            invalidate();
+        }
+    }
+
+    /**
+     * The width the pinned header is measured at: the list's width minus its horizontal padding,
+     * never below 0.
+     */
+    private int pinnedInnerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
     private boolean isPinned(PinnedSectionAdapter adapter, int position) {
         return adapter.isItemPinned(adapter.getItemViewType(position));
     }
@@ -153,21 +172,16 @@
             return;
         }
 
-        // Rebuilt only when the section changes or after a reset. getView gets no convertView, so
-        // no recycled row view is offered.
+        // Rebuilt when the section changes or after a reset. getView gets no convertView, so no
+        // recycled row view is offered.
+        int width = pinnedInnerWidth();
         if (sectionPosition != pinnedPosition || pinnedView == null) {
             pinnedView = adapter.getView(sectionPosition, null, this);
-            int width = getWidth() - getPaddingLeft() - getPaddingRight();
-            ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
-            // A positive fixed height in the view's params is used exactly; otherwise the view
-            // measures to its content. The width is the list's inner width.
-            int heightSpec = (params != null && params.height > 0)
-                    ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
-                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-            pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
-            // Laid out at 0,0; dispatchDraw supplies the on-screen offset.
-            pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
+            measurePinnedView(width);
             pinnedPosition = sectionPosition;
+        } else if (pinnedView.getWidth() != width) {
+            // 列表宽度或左右内边距变了：同一个标题按新宽度重新测量，不然会一直保持旧尺寸
+            measurePinnedView(width);
         }
 
         // 下一个标题进到悬停标题的范围时把它顶上去
@@ -191,6 +205,21 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Measures and lays out the pinned view at the given inner width. A positive fixed height in
+     * the view's params is used exactly; otherwise the view measures to its content, so a header
+     * whose text wraps differently gets a new height along with the new width.
+     */
+    private void measurePinnedView(int width) {
+        ViewGroup.LayoutParams params = pinnedView.getLayoutParams();
+        int heightSpec = (params != null && params.height > 0)
+                ? MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightSpec);
+        // Laid out at 0,0; dispatchDraw supplies the on-screen offset.
+        pinnedView.layout(0, 0, pinnedView.getMeasuredWidth(), pinnedView.getMeasuredHeight());
     }
 
     @Override
